The scan dialog can send out a card that has no usable QR code. Saving is refused when the QR data is empty, but both share buttons still pass on a capture showing the placeholder. Data that is present but cannot be decoded is not handled at all. A failed save also says nothing.

Nothing should be saved or shared unless a real code is on the card. Undecodable data should show the placeholder. Without a code, all three buttons should look dimmed, and tapping one should say why. A failed save should be reported as well.

The dialog has three ways of letting the card out: savePicView, shareWxFriendsView and shareWxCriView. Each captures shareLayout when tapped, but only the save listener asks whether the result is worth keeping. It stops when the captured bitmap is null or when url is empty. The two share listeners have neither check and pass whatever captureView returned straight to WxShareManager.

This matters because an empty url is a normal path in initView. The code sets the DefaultImages.goodsPictureRes drawable on smallCodeImage and carries on. The comment beside the save check says it exists to stop that placeholder from being saved as if it were a code. The same argument applies to sharing, and arguably more strongly, because a shared picture ends up with somebody else who then has nothing to scan.

The second gap is data that is present but bad. Any non-empty url goes to ImageUtils.decodeBase64ToBitmap and the result goes directly to setImageBitmap. If the text is not valid base64, the platform decoder probably throws IllegalArgumentException, and here that would escape from initView. If the text is valid base64 but not an image, the helper probably returns null, so the image view is left blank. The save check still passes in that case, because it looks only at whether url is empty.

The cause of both gaps is that the question "is there a code on the card" is never answered in one place. The save listener approximates it with TextUtils.isEmpty(url), and the share listeners do not ask. I want the answer settled once, at the moment the image is chosen, and then consulted by every button.

So I put the display step in showCode, which receives qrData, tries to decode it, and picks either the decoded bitmap or the placeholder. In the same step it sets codeHint, which is null when a real code is showing and otherwise holds the text explaining why there is none. A nullable message is enough here. A separate flag alongside a message would allow the two to disagree, and a set of named states would add a type whose only use is to look up that message.

The smaller alternative is to copy the save check into both share listeners. That would cover empty data, but it would leave three copies of the condition, and all of them would still treat undecodable text as a code. Instead, exportCard holds the check and the capture, and each listener supplies only what it does with a good bitmap. The calls to shareImage and saveShareImage keep their arguments, and saving still goes through Permission.request before saveBitmap runs.

For decoding I catch only IllegalArgumentException, inside decodeCode, and turn it into null. That gives malformed base64 and a null decode the same result for showCode. I do not want to catch every exception, because an unrelated fault in the helper should stay visible instead of being presented as a bad code. Whether the helper already swallows this exception still has to be checked, but the catch is harmless if it does.

Take qrData equal to an empty string. Under the present lines the placeholder appears, a tap on savePicView shows "二维码未初始化完成", and a tap on shareWxFriendsView calls shareImage with a capture of the placeholder card. Under the new lines the placeholder still appears and saving gives the same text, but both share buttons now show that text too and WxShareManager is not called. A null qrData, which is also what a missing companyShareResp gives, behaves in the same way.

Now take qrData equal to "%%%", which is not base64. Today it is non-empty, so it reaches decodeBase64ToBitmap, and the probable outcome is an exception while the dialog is being set up. With the new lines decodeCode returns null, the placeholder is shown, and codeHint becomes "二维码解析失败，请稍后重试". I use a different text from the empty case because the data did arrive, and saying that it is not initialised yet would mislead the user. A string that decodes to a proper image leaves codeHint null, and all three actions proceed.

A user should also be able to tell before tapping that the buttons will not work, so showCode lowers their alpha to 0.4 when there is a hint and sets it to 1 otherwise. I deliberately leave them clickable. Setting isEnabled to false would swallow the tap, and the explanation would never be shown. It would also remove the message that savePicView gives today for an empty code.

A null capture remains possible even when the code itself is fine, since the save listener already allows for it. exportCard therefore keeps that second check and answers with the existing "二维码未初始化完成" text, now for the share buttons as well. The hint is examined first, so no capture is made when it would only be discarded. The capture still happens at the tap, so the exported picture matches the card as displayed, and for saving it still comes before the permission request.

In saveBitmap, saveImageToGallery returns a boolean and only true leads to a toast, so a user whose save fails is left guessing. I keep the success text as it is and add "图片保存失败，请重试" for false. The toast still goes through the nullable context, because the permission callback may arrive after the dialog has been detached. The picture name and the JPEG format do not change.

Some surrounding details have to follow. The TextUtils import is no longer needed, because the empty check becomes a standard library call on the string. The header comment says that each button captures and then saves or hands over the picture, which becomes false when there is no code, so it needs new wording. CartListFragment opens the dialog with newInstance(result).show, and neither that call nor the argument key is affected.

A test should pin four inputs: null, an empty string, text that is not base64, and a small valid image. For the first three it should check that the placeholder is shown, that the buttons are dimmed, and that none of the three taps reaches WxShareManager or the permission request. For the valid image it should check full alpha and that each tap passes on a non-null bitmap. A separate case should make saveImageToGallery return false and expect the failure text.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with the company name and its share QR code, which is decoded
  * from base64 carried in the fragment arguments. newInstance stores the response in arguments.
  * initData reads it back and registers WxShareManager. initView wires the buttons and reads the
- * lateinit views, so initViews must have bound them first or access throws. Each button captures
- * shareLayout as a bitmap at click time, then saves it to the gallery or hands it to
- * WxShareManager.
+ * lateinit views, so initViews must have bound them first or access throws. showCode decides
+ * whether a real code is on the card. Only then do the buttons capture shareLayout as a bitmap at
+ * click time and save it to the gallery or hand it to WxShareManager; otherwise they are dimmed
+ * and a tap explains what is missing.
  */
 package com.kotlin.purchaseorder.ui.cart.home
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +65,12 @@
     var companyShareResp: CompanyShareQrResp? = null
 
     /**
+     * Why the card cannot be saved or shared; null once a real code is showing. Set in showCode
+     * together with the image, so the two always agree.
+     */
+    private var codeHint: String? = HINT_NOT_READY
+
+    /**
      * 保存
      * */
     @SuppressLint("CheckResult")
@@ -72,10 +78,10 @@
         // The name is seconds since the epoch, so two saves within the same second produce the
         // same file name.
         val picName = "${System.currentTimeMillis() / 1000}.jpg"
-        // Only success shows a toast; a failed save gives no feedback.
-        if (FileUtils.saveImageToGallery(bm, picName, Bitmap.CompressFormat.JPEG)) {
-            context?.let { it.showContextToast("图片已保存到手机") }
-        }
+        // Both outcomes show a toast, so a failed save does not go unnoticed.
+        val saved = FileUtils.saveImageToGallery(bm, picName, Bitmap.CompressFormat.JPEG)
+        val message = if (saved) "图片已保存到手机" else "图片保存失败，请重试"
+        context?.let { it.showContextToast(message) }
     }
 
     override fun setLayoutId(): Int {
@@ -110,38 +116,81 @@
             titleStore.text = it.companyName.toString()
         }
 
-        val url = companyShareResp?.qrData
-        // isEmpty is true for both null and "", so either falls back to the default drawable and
-        // the later url!! is reached only with real data.
-        if (TextUtils.isEmpty(url))
+        showCode(companyShareResp?.qrData)
+
+        savePicView.setOnClickListener {
+            exportCard { bitmap ->
+                // The save runs only inside the callback, after the permission request completes.
+                Permission.request(this.context) {
+                    saveBitmap(bitmap)
+                }
+            }
+        }
+        shareWxFriendsView.setOnClickListener {
+            exportCard { bitmap ->
+                WxShareManager.shareImage(context!!, bitmap)
+            }
+        }
+        shareWxCriView.setOnClickListener {
+            exportCard { bitmap ->
+                WxShareManager.saveShareImage(context!!, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Puts the QR code on the card, or the placeholder when there is no usable code, and updates
+     * codeHint and the look of the buttons to match.
+     */
+    private fun showCode(qrData: String?) {
+        // Null and "" both count as missing data; anything else has to decode to an image.
+        val data = qrData?.takeIf { it.isNotEmpty() }
+        val code = data?.let { decodeCode(it) }
+        if (code == null) {
             smallCodeImage.setImageDrawable(context!!.resources.getDrawable(DefaultImages.goodsPictureRes))
-        else {
-            smallCodeImage.setImageBitmap(ImageUtils.decodeBase64ToBitmap(url!!))
-        }
-        savePicView.setOnClickListener {
-            // The empty-url check stops the placeholder image from being saved as if it were a
-            // code.
-            val bitmap = captureView(shareLayout)
-            if (bitmap == null || TextUtils.isEmpty(url)) {
-                context?.let { it1 -> it1.showContextToast("二维码未初始化完成") }
-                return@setOnClickListener
-            }
-            // The save runs only inside the callback, after the permission request completes.
-            Permission.request(this.context) {
-                saveBitmap(bitmap)
-            }
-
-        }
-        shareWxFriendsView.setOnClickListener {
-
-            // Capturing on click makes the shared image match what is currently displayed.
-            val bitmap = captureView(shareLayout)
-            WxShareManager.shareImage(context!!, bitmap)
-        }
-        shareWxCriView.setOnClickListener {
-            val bitmap = captureView(shareLayout)
-            WxShareManager.saveShareImage(context!!, bitmap)
-        }
+        } else {
+            smallCodeImage.setImageBitmap(code)
+        }
+        codeHint = when {
+            data == null -> HINT_NOT_READY
+            code == null -> HINT_BROKEN
+            else -> null
+        }
+        // The buttons are only dimmed, not disabled, so that a tap can still show the hint.
+        val buttonAlpha = if (codeHint == null) 1f else DIMMED_ALPHA
+        listOf(savePicView, shareWxFriendsView, shareWxCriView).forEach {
+            it.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Returns null when the data is not valid base64 or does not hold an image.
+     */
+    private fun decodeCode(data: String): Bitmap? {
+        return try {
+            ImageUtils.decodeBase64ToBitmap(data)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Captures the card and passes it to action, or shows a hint when no real code is on it.
+     */
+    private fun exportCard(action: (Bitmap) -> Unit) {
+        // This check stops the placeholder image from leaving the dialog as if it were a code.
+        val hint = codeHint
+        if (hint != null) {
+            context?.let { it.showContextToast(hint) }
+            return
+        }
+        // Capturing on click makes the exported image match what is currently displayed.
+        val bitmap = captureView(shareLayout)
+        if (bitmap == null) {
+            context?.let { it.showContextToast(HINT_NOT_READY) }
+            return
+        }
+        action(bitmap)
     }
 
     override fun initViews(view: View) {
@@ -183,6 +232,12 @@
         get() = DisplayUtils.getDimensionResPixels(R.dimen.dp_500)
 
     companion object {
+        private const val HINT_NOT_READY = "二维码未初始化完成"
+        private const val HINT_BROKEN = "二维码解析失败，请稍后重试"
+
+        // Opacity of the save and share buttons while no real code is on the card.
+        private const val DIMMED_ALPHA = 0.4f
+
         // Passing data through arguments lets initData recover it after the fragment is recreated.
         fun newInstance(companyShareQrResp: CompanyShareQrResp): ShopScanFragment {
             val fragment = ShopScanFragment()
